The "my dynamics" feed goes wrong when loads overlap, fail or repeat. A load-more reply that arrives after a refresh has started replaces the whole list with that later page. A failed refresh loses the reading position, so the next load-more repeats posts already shown. Any failure shows the no-data view even when posts are loaded, and refreshing a short feed leaves load-more on.

Only the newest request should affect the feed or report a failure. A failure should leave loaded posts and position alone, with the no-data view reserved for an empty list.

The trouble comes from one field doing two jobs. `page` is what goes out in the query, and it is also what the reply reads later to decide whether to clear the list or append. Between those two moments the user can pull to refresh, which sets `page` to 1. The reply then looks at the current value, not at the value it was requested with, and nothing in the callback can tell the difference.

Take a feed with three pages on screen. Load-more makes `page` 4, and before that reply lands the user refreshes, so `page` is 1. If the refresh reply comes first, page 1 is shown correctly. Then the page 4 reply arrives, sees `page == 1`, clears `dynamics` and fills it with the posts of page 4 alone. If page 4 happens to be empty it is worse: the check for `page > 1` does not hold, the list is cleared and the no-data view appears over a user who has plenty of posts.

Failure has a similar flaw. `onLoadFailed` only steps back when `page` is above 1. With three pages on screen, a failed refresh leaves `page` at 1 while the three pages are still in `dynamics`. The next load-more adds one and asks for page 2, whose posts are then appended a second time. The same rule means that after a failed very first load, a load-more asks for page 2 and passes over page 1 entirely.

So I need two facts kept apart: which page is being asked for, and which page the list actually reaches. `page` can keep the first meaning. For the second I add `loadedPage`, which starts at 0 and moves only after a reply has been merged. Load-more then asks for `loadedPage + 1`. In the failed refresh example that is page 4, the right continuation, and after a failed first load it is page 1.

For late replies each call fixes its own `requestPage` and a number taken from a counter, `lastRequest`. A callback whose number is no longer the newest returns at once. In the overlap example the page 4 reply carries an older number than the refresh, so it touches nothing, whichever of the two arrives first. I also want it to leave the pull and load-more indicators alone, since those now belong to the newer request, which ends both when it completes.

Capturing the page without the number would be a smaller change, but it is not enough. The page 4 reply would then know it is page 4 and would append itself to a list that has just been reset to page 1, leaving a gap of two pages. Ignoring new pulls while a request is running is another option, but it would make a refresh wait on a slow load-more, which is the opposite of what someone pulling down wants.

Letting the newest request win has one cost: a load-more that starts while a refresh is running makes the refresh reply obsolete. The list stays coherent, because the load-more continues from `loadedPage` and the old posts are still there, but the user has to refresh again. Whether the refresh widget lets both gestures run together still has to be checked. I accept this, since a consistent feed matters more than the rare lost refresh.

The item count has the same kind of leak between requests. `num_total` is a field that is only ever added to, and it is compared with 10 on page 1 to decide whether load-more should close. A first page of 7 items gives 7 and closes it. Refresh that same feed and the total is 14, so load-more is left on for a feed with no second page. Making the total a local that starts at 0 for each reply gives 7 every time, and the field can go.

The no-data view is shown in both failure callbacks and in the catch, without looking at the list. When a load-more fails with posts on screen, it is switched on all the same. I want a single rule: visible when `dynamics` is empty, hidden otherwise. One small helper, `showNoDataIfEmpty`, can serve the success path, the catch and the failure path, so the three cannot drift apart.

With that rule the two failure callbacks differ only in the toast text. I let `onLoadFailed` take the string resource and do the rest: end both indicators, dismiss the dialog, apply the no-data rule and show the message. The callbacks keep only the check that they belong to the newest request. A side effect the user may notice is that a superseded request which fails no longer raises a toast, which is right, because its result is no longer wanted.

The merge needs a little care now that a failed page can be asked for again. Today the last group is removed from `dynamics` before the joined group is built, so an exception while copying the two item lists would lose that group. I build the joined group first and then set it in place of the last one. For a last group T with 3 items and a first group T with 2, the result is still one group T with 5 items in the same position, followed by the rest of the page.

There is one more gap on the success path. A refresh that returns an empty page 1 clears `dynamics` but never calls `notifyDataSetChanged`, since that call sits inside the non-empty branch. The adapter reads the same list, so it should hear about every change to it. Moving the call after the branch covers both cases, and `loadedPage` is recorded at the same point. An empty later page still goes to `showNoMoreData` and leaves `loadedPage` where it is.

A malformed reply still ends in the catch. Parsing happens before the clear, so the list is untouched, and because `loadedPage` has not moved the next load-more asks for the same page again instead of jumping past it. `onFooterRefresh` has to follow the same rule as the load-more listener, otherwise the two entry points would count differently. The health score screens only start this activity through `jumpTo`, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply released after a refresh leaves the page 1 posts alone, that a failed refresh over three pages is followed by a request for page 4, and that a failure hides no loaded posts but does show the no-data view on an empty list. Two refreshes of a 7-item feed should both end with load-more off, and a refresh to an empty page 1 should notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own feed of posts, grouped by time, under a header with their name,
  * avatar and the health value passed in the intent. initView wires the views, shows a refresh
- * dialog and sends the first request. Pull-to-refresh sets page to 1 and load-more adds one; both
- * then call onLoadFriendsDynamic2Remote. That method posts the page query and merges the reply
- * into the shared dynamics list, which the adapter reads. When the last group on screen and the
+ * dialog and sends the first request. Pull-to-refresh sets page to 1 and load-more sets it to the
+ * page after the last one loaded; both then call onLoadFriendsDynamic2Remote. That method posts the
+ * page query and, unless a newer request has gone out since, merges the reply into the shared
+ * dynamics list, which the adapter reads. When the last group on screen and the
  * first group of a new page have the same time, the two are joined into one group so no time
  * header repeats. Both failure callbacks go through onLoadFailed.
  */
@@ -77,10 +78,14 @@
     private TextView tv_health_score_tree;
     private ImageView activity_title_iv_back;
     /**
-     * Count of single items, not groups, added to on each successful non-empty page and checked
-     * only for page 1 to decide whether load-more stays on.
-     */
-    private int num_total;
+     * Last page merged into the list, or 0 before any page has loaded. A failed or superseded
+     * request leaves it alone, so it always matches the posts on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int lastRequest = 0;
 
     /**
      * 跳转
@@ -161,9 +166,9 @@
         vPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page moves forward before the request, and onLoadFailed moves it back if the
-                // request fails.
-                page = page + 1;
+                // Counted from the last page loaded and not from page, which a refresh may have set
+                // to 1 without having succeeded.
+                page = loadedPage + 1;
                 onLoadFriendsDynamic2Remote();
             }
         });
@@ -176,6 +181,9 @@
 
 
     private void onLoadFriendsDynamic2Remote() {
+        // Fixed for this request, because page may change before the reply arrives.
+        final int requestPage = page;
+        final int request = ++lastRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
@@ -189,47 +197,50 @@
             @Override
             public void onSuccess(String result) {
                 MLog.i("loggggggggggggggg",result);
+                // A newer request is running, so this reply no longer fits the list, and the
+                // indicators belong to the newer request.
+                if (request != lastRequest) return;
                 // Both indicators are ended whichever one started the request.
                 vPullToRefresh.refreshComplete();
                 vPullToRefresh.loadMoreComplete(true);
                 if (null != dialog) dialog.dismiss();
                 try {
-                    // A malformed reply throws here and ends in the catch below, which shows the
-                    // no-data view.
+                    // A malformed reply throws here and ends in the catch below, before the list
+                    // has been touched.
                     List<DynamicEntity.ROWSBean> rows = new Gson().fromJson(result, DynamicEntity.class).getROWS();
                     // An empty later page means the feed has ended, so the list is kept as it is
                     // and load-more is closed.
-                    if ((rows == null || rows.size() == 0) && page > 1) {
+                    if ((rows == null || rows.size() == 0) && requestPage > 1) {
                         showNoMoreData();
                         return;
                     }
                     // The list is cleared before the merge check, so a refresh starts without any
                     // old last group.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dynamics.clear();
                     }
                     if (rows != null && rows.size() != 0) {
-                        noData.setVisibility(View.GONE);
                         // Example: the last group has time T with 3 items and the new first group
-                        // has time T with 2. Both are removed and one group T with 5 items is
-                        // appended, then the rest of the page follows.
+                        // has time T with 2. One group T with 5 items takes the place of the last
+                        // group, then the rest of the page follows.
                         if (dynamics != null && dynamics.size() != 0) {
                             DynamicEntity.ROWSBean dynamicLast = dynamics.get(dynamics.size() - 1);
                             DynamicEntity.ROWSBean dynamicFirst = rows.get(0);
                             if (dynamicLast.getTime().equals(dynamicFirst.getTime())) {
-                                dynamicLast = dynamics.remove(dynamics.size() - 1);
-                                dynamicFirst = rows.remove(0);
                                 DynamicEntity.ROWSBean t = new DynamicEntity.ROWSBean();
                                 List<DynamicEntity.ROWSBean.ListBean> listBeen = new ArrayList<>();
                                 listBeen.addAll(dynamicLast.getList());
                                 listBeen.addAll(dynamicFirst.getList());
                                 t.setTime(dynamicLast.getTime());
                                 t.setList(listBeen);
-                                dynamics.add(t);
+                                // The list changes only once the joined group is complete, so an
+                                // exception above cannot lose the last group.
+                                dynamics.set(dynamics.size() - 1, t);
+                                rows.remove(0);
                             }
                         }
                         dynamics.addAll(rows);
-                        adapter.notifyDataSetChanged();
+                        int num_total = 0;
                         // Adds up the items inside this page's groups, skipping groups whose list
                         // is null or empty.
                         for (int i = 0; i < rows.size(); i++) {
@@ -242,53 +253,52 @@
                         }
                         // Example: a first page with groups of 3 and 4 items gives 7, so load-more
                         // is closed because there can be no second page.
-                        if (page == 1&&num_total<10) {
+                        if (requestPage == 1&&num_total<10) {
                             vPullToRefresh.loadMoreComplete(false);
                             vPullToRefresh.setLoadMoreEnable(false);
                         }
-                    } else {
-                        // An empty first page shows the no-data view; only later pages go through
-                        // showNoMoreData.
-                        if (page == 1) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-
                     }
+                    loadedPage = requestPage;
+                    // Needed for an empty first page too, because the clear above changed the list.
+                    adapter.notifyDataSetChanged();
+                    showNoDataIfEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noData.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onFail() {
-                onLoadFailed();
-                if (null != dialog) dialog.dismiss();
-                noData.setVisibility(View.VISIBLE);
-                ToastUtils.popUpToast(getResources().getString(R.string.no_data_serve));
+                if (request == lastRequest) onLoadFailed(R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
-                onLoadFailed();
-                if (null != dialog) dialog.dismiss();
-                noData.setVisibility(View.VISIBLE);
-                ToastUtils.popUpToast(getResources().getString(R.string.no_data_net));
+                if (request == lastRequest) onLoadFailed(R.string.no_data_net);
             }
 
 
         });
     }
 
-
-    /**
-     * Shared by both failure callbacks: ends both indicators, and a failed load-more rolls page
-     * back so the next pull asks for it again.
-     */
-    private void onLoadFailed() {
+    /**
+     * The no-data view is for an empty list only, so it never covers posts that are loaded.
+     */
+    private void showNoDataIfEmpty() {
+        noData.setVisibility(dynamics.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both failure callbacks: ends both indicators and shows the given message. The list
+     * and loadedPage stay as they are, so the next load-more carries on from the posts on screen.
+     */
+    private void onLoadFailed(int messageId) {
         vPullToRefresh.refreshComplete();
         vPullToRefresh.loadMoreComplete(true);
-        if (page > 1) page--;
+        if (null != dialog) dialog.dismiss();
+        showNoDataIfEmpty();
+        ToastUtils.popUpToast(getResources().getString(messageId));
     }
 
     @Override
@@ -309,7 +319,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
+        page = loadedPage + 1;
         onLoadFriendsDynamic2Remote();
     }
 
